When the retried trade login succeeds but one of its two tokens has a broken URL escape, the result can end up mixed: queryToken is already decoded while loginToken is still encoded. The response reports 2001, yet the content built into it has been altered halfway, and nothing tells a consumer which token is in which form. We want decoding to be all or nothing: either both tokens are decoded, or both stay exactly as they arrived and 2001 is reported. The token step should also be readable apart from the network flow, with the handler's own codes, -10 and 2001, clearly identified. Everything else keeps its present outcome.

The handler receives a reply, takes its content, builds a ContentRequest around that content and then works on the tokens inside it. The token work happens in place: queryToken is decoded and written back to content.data first, and only then is loginToken decoded and written back. Both steps share one try block, and the catch sets error code 2001 and logs the exception.

The weakness is the order of those writes. If the second decode throws, the first write has already happened and nothing undoes it. The comment above the block says the tokens are decoded independently, which is true of the null checks but misleading about failure, since an exception from the first decode also skips the second. So the outcome depends on which token is broken: a bad queryToken leaves both encoded, while a bad loginToken leaves one of each.

One could argue that this does no harm, because setData is skipped when a decode throws. But the same content object goes into the ContentRequest constructor before any decoding starts. The constructor probably keeps it as the response's data, and that still has to be checked, but even if it only holds a reference, the object it was given is the one being modified. Skipping setData therefore does not protect a consumer from the mixed state.

Take a reply with queryToken "ab%3D%3D" and loginToken "cd%3". Today the first decode gives "ab==", which is stored at once. The second hits an incomplete escape and throws IllegalArgumentException, so the code becomes 2001 and the content holds "ab==" next to "cd%3". With the new behaviour both decodes run into local variables, the second throws before anything is stored, and the content still holds "ab%3D%3D" and "cd%3", again with 2001.

For a healthy reply nothing moves. With "ab%3D%3D" and "cd%3D" the present code ends with "ab==" and "cd=", calls setData and leaves the network code alone. The new code computes the same two strings, assigns them together and makes the same setData call. The only case a consumer can tell apart is a valid, escaped queryToken combined with a broken loginToken.

The smallest fix would be two local variables inside the existing nest. I prefer to move the whole token step into its own method, because at present it sits four levels deep, between copying the network error fields and the no-network branch, and the guarantee I want to give belongs to that step alone. A method with a short description can state the guarantee once, and process then reads as send, copy the error fields, decode the tokens.

Another option is to drop the content altogether when a decode fails, so that nobody can use an encoded token by mistake. I decide against it. Today the content goes into the response even when 2001 is set, and it probably carries other fields that a consumer may look at. Removing it would be a larger change of outcome than the problem calls for. Restoring saved originals in the catch would also work, but holding results back until both exist is simpler and has no window in which the content is wrong.

Null tokens need care, since the present code skips a token that is null and leaves it null. The small decoding helper returns null for null, so assigning its result back has the same effect. A reply with only a queryToken still gets it decoded, and loginToken remains null. The outer check on content and content.data stays where it is, so a reply without data never reaches the token step and keeps whatever code the network gave it.

I keep the broad catch as it is. URLDecoder.decode declares UnsupportedEncodingException and throws IllegalArgumentException for a malformed escape, and setData is also inside the present try, so narrowing the catch could let something escape that is turned into 2001 today. The helper declares the checked exception, which needs one more import. The error message is also left alone: it still comes from the network reply even when the code is replaced by 2001, and I say so in a comment because that pairing is easy to overlook.

The two numbers the handler sets by itself get names at the top of the class, next to the charset used for the tokens. Their values stay -10 and 2001, because consumers probably compare against them. Naming them separates codes that originate here from codes copied out of the reply, which is hard to tell from literals buried in two different branches. I keep them private, as nothing outside needs a new name to depend on.

The descriptive comments have to follow. The header should say that the tokens are decoded both or neither and what a failure reports. The point where the response is constructed deserves a remark too, since it explains why leaving out setData is not enough. Callers are not affected in how they use the class: the retry request creates this handler with a context and stores it as its task configuration, and that constructor does not change.

A test should pin the mixed case first: a valid escaped queryToken with a truncated loginToken must leave both strings untouched and give 2001. The mirror case, with the broken escape in queryToken, should give the same shape of result. Beside these I want one reply where both tokens decode and the network code survives, one where loginToken is null, and one without network that still yields -10 and null content. Together they cover each path through the token step and show that the separate method changes only the outcome it is meant to change.

@@ -2,8 +2,9 @@
  * Handles TradeLoginRetryRequest the same way TradeLoginHandler handles the first attempt. A Gson
  * request with the body bytes is sent through sendSecureRequest with the stocktrade.der asset.
  * Then the error code and message are copied from the network reply, and the tokens that are
- * present are URL-decoded. After decoding, it also hands the content to setData. Without network
- * it returns -10 and no content.
+ * present are URL-decoded, both or neither: if one of them cannot be decoded, both stay as they
+ * arrived and the error code is 2001. After decoding, it also hands the content to setData.
+ * Without network it returns -10 and no content.
  */
 package com.baidu.fb.trade.login.handler;
 
@@ -24,12 +25,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * 登录交易系统
  */
 public final class TradeLoginRetryHandler implements MessageTask.TaskConfig {
+
+    // Codes this handler sets itself; a code from the network reply is copied as it is.
+    private static final int ERROR_NO_NETWORK = -10;
+    private static final int ERROR_TOKEN_DECODE = 2001;
+
+    private static final String TOKEN_CHARSET = "UTF-8";
 
     private Context context;
 
@@ -66,42 +74,56 @@
                 content = (TradeLoginResult) res.data;
             }
 
+            // The response is given the content before its tokens are decoded, so a failed decode
+            // must not leave the content half changed.
             response = new ContentRequest<TradeLoginResult>(requestId, content);
 
             if (res != null) {
                 response.setErrorCode(res.getErrorCode());
                 response.setErrorMessage(res.getErrorMessage());
-                // Both tokens are decoded independently; a null loginToken is simply left null.
                 if (content != null && content.data != null) {
-                    try {
-                        // 对token进行URLencode解码
-                        if (content.data.queryToken != null) {
-                            // For example "ab%3D%3D" decodes to "ab=="; a malformed escape throws
-                            // into the catch below.
-                            content.data.queryToken = URLDecoder.decode(
-                                    content.data.queryToken, "UTF-8");
-                        }
-                        if (content.data.loginToken != null) {
-                            content.data.loginToken = URLDecoder.decode(
-                                    content.data.loginToken, "UTF-8");
-                        }
-                        // setData is reached only after both decodes succeed, so content from a
-                        // failed decode is not passed here.
-                        response.setData(content);
-                    } catch (Exception e) {
-                        // 2001 replaces the network error code when decoding throws.
-                        response.setErrorCode(2001);
-                        LogUtils.logException(e);
-                    }
+                    applyDecodedTokens(response, content);
                 }
             }
         } else {
             response = new ContentRequest<TradeLoginResult>(requestId, null);
             // -10 marks the no-network case, with no HTTP call made.
-            response.setErrorCode(-10);
+            response.setErrorCode(ERROR_NO_NETWORK);
         }
         response.setRequest(baseRequest);
         return response;
     }
 
+    /**
+     * Decodes both tokens of a reply and hands the content to the response. If either token cannot
+     * be decoded, both stay as they arrived and the response gets ERROR_TOKEN_DECODE.
+     */
+    private static void applyDecodedTokens(ContentRequest<TradeLoginResult> response,
+            TradeLoginResult content) {
+        try {
+            // 对token进行URLencode解码
+            // Nothing is stored until both decodes have succeeded.
+            String queryToken = decodeToken(content.data.queryToken);
+            String loginToken = decodeToken(content.data.loginToken);
+            content.data.queryToken = queryToken;
+            content.data.loginToken = loginToken;
+            response.setData(content);
+        } catch (Exception e) {
+            // Replaces the network error code; the network error message stays.
+            response.setErrorCode(ERROR_TOKEN_DECODE);
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the URL-decoded token, or null if the reply has none. For example "ab%3D%3D" decodes
+     * to "ab=="; a malformed escape throws.
+     */
+    private static String decodeToken(String token) throws UnsupportedEncodingException {
+        if (token == null) {
+            return null;
+        }
+        return URLDecoder.decode(token, TOKEN_CHARSET);
+    }
+
 }
